Importing the app-level project model only works when a module carries exactly the project's name. If the project has been given a display name that differs from its module, the import stops at an assertion, although a module covering the project's root directory may be sitting right there. Please let the import fall back to the module that already has that directory as a content root. A module matching by name must still win, and finding neither must still fail. When the chosen module already has a content entry for the root directory, configure that entry instead of adding the directory again.

The import picks its target with a single call, modelsProvider.findIdeModule(project.getName()), and then asserts that the result is not null. That ties the whole import to one convention: the project-level module has the same name as the project. The convention is reasonable as a first guess, but a project name is a label that can differ from the module name, while the root directory is what the model really describes.

The model already carries the better clue. harmonyAppProjectModel.getProjectRootDir() is resolved to a virtual file a little later, inside findContentEntries, only to be passed to addContentEntry. If I resolve that directory before choosing the module, the same value can serve both purposes: it identifies the module when the name does not, and it is still the directory whose content entry gets configured. The lookup keeps its refresh flag and its assertion, so a directory that the file system has not yet seen is treated as it is today.

Take a project called Shop whose root is /work/shop-app, with one module named shop-app that has /work/shop-app as a content root. Under the present lines findIdeModule("Shop") returns null, so with assertions on the import ends in an AssertionError, and with them off the null goes straight into getModifiableRootModel. Under the new lines the name lookup still yields null, but the walk over the modules reaches shop-app, sees /work/shop-app among its content roots and returns it. The import then carries on with that module's root model.

Finding a module this way has a direct consequence for the second half of the job. Such a module has the root directory as a content root by definition, yet the present findContentEntries calls rootModel.addContentEntry(projectRootDir) every time without looking at what the model holds. Falling back to a module by its content root and then adding the same root again would be contradictory. So the method has to look through rootModel.getContentEntries() first and add an entry only when none has the root directory as its file.

That check applies to the name match as well, and I want it to. Suppose project Shop has module Shop, which already has an entry for /work/shop. Today addContentEntry is called for /work/shop again, and the entry it returns goes to execute. With the new lines the existing entry goes to execute, and addContentEntry is not called. For a module with no such entry the result is what it is now: one entry is added and passed on. In both cases the list holds exactly one element, so projectContentEntriesSetup receives the same shape of input. It probably adds folders to whatever entry it gets, but I should check that it copes with an entry that is already configured.

I considered searching by directory first and dropping the name altogether. That would change which module is picked in projects that work today, for instance where another module happens to hold the root directory, so the name stays first and the directory is consulted only when the name finds nothing. I also considered taking the first module of the project as a last resort, but that would attach the root to an arbitrary module, which is worse than stopping. The assertion on projectModule therefore stays for the case where neither lookup succeeds.

For the comparison I use equality between virtual files, not an ancestor test. A module whose content root is /work/shop-app/entry does not cover the project root, and one rooted at /work covers too much; neither should be taken for the project-level module. To read the roots I go through modelsProvider.getContentRoots(module), since the provider is the view this import works on and asking it for roots says plainly that nothing is being modified during the search. If two modules claim the same directory, the first one the provider returns is used.

The one shift in failure behaviour is order. The root directory is now checked before the module, so when both are missing the assertion on the directory fires first. With assertions disabled, a missing directory matches no module by content root, and a name-matched module still ends in an exception, either while its entries are compared or at addContentEntry. The two comments that describe the name as the only criterion, the class header and the one above the lookup, become false and need rewriting along with the code.

Tests should pin down four cases: a name match is chosen even when another module holds the root directory; with no name match, the module holding the directory is chosen; with neither, the import still fails; and an existing entry for the root is handed on without addContentEntry being called. A fifth, with a module that has no entry for the root, should confirm that exactly one is added.

@@ -1,8 +1,9 @@
 /*
  * Imports the app-level Harmony project model produced by sync into the IDE. importData takes the
- * single model node and finds the module named after the project. It adds the project's root
- * directory as a content entry on that module's modifiable root model, then hands the entry to the
- * content-entries setup object to configure.
+ * single model node and finds the module named after the project, or else the module that already
+ * has the project's root directory as a content root. It takes that module's content entry for the
+ * root directory, adding one to the modifiable root model if there is none, then hands the entry to
+ * the content-entries setup object to configure.
  */
 package com.huawei.deveco.hos.harmony.project.service;
 
@@ -22,6 +23,7 @@
 import com.intellij.openapi.vfs.VirtualFile;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 import java.util.Locale;
@@ -55,29 +57,52 @@
         DataNode<HarmonyAppProjectModel> node = toImport.iterator().next();
         HarmonyAppProjectModel harmonyAppProjectModel = node.getData();
 
-        // The project-level module is the one whose name equals the project name. The assert
-        // checks this only when assertions are enabled.
-        Module projectModule = modelsProvider.findIdeModule(project.getName());
+        // The true flag asks the virtual file system to refresh if needed, so a root directory it
+        // does not yet know can still be found.
+        VirtualFile projectRootDir = VfsUtil.findFileByIoFile(harmonyAppProjectModel.getProjectRootDir(), true);
+        assert projectRootDir != null;
+
+        // The project-level module is found by the project name or, failing that, by the project
+        // root directory. The assert checks this only when assertions are enabled.
+        Module projectModule = findProjectModule(project, projectRootDir, modelsProvider);
         assert projectModule != null;
         ModifiableRootModel rootModel = modelsProvider.getModifiableRootModel(projectModule);
 
         // Set up the project root content entry.
         HarmonyAppProjectContentEntriesSetup projectContentEntriesSetup = new HarmonyAppProjectContentEntriesSetup(
                 harmonyAppProjectModel, rootModel);
-        List<ContentEntry> contentEntries = findContentEntries(rootModel, harmonyAppProjectModel);
+        List<ContentEntry> contentEntries = findContentEntries(rootModel, projectRootDir);
         projectContentEntriesSetup.execute(contentEntries);
     }
 
-    private List<ContentEntry> findContentEntries(ModifiableRootModel rootModel,
-                                                  HarmonyAppProjectModel harmonyAppProjectModel) {
+    @Nullable
+    private Module findProjectModule(Project project, VirtualFile projectRootDir,
+                                     IdeModifiableModelsProvider modelsProvider) {
+        Module namedModule = modelsProvider.findIdeModule(project.getName());
+        if (namedModule != null) {
+            return namedModule;
+        }
+        // The project name may differ from the module name, so look for the module that has exactly
+        // the project root directory as a content root.
+        for (Module module : modelsProvider.getModules()) {
+            if (Arrays.asList(modelsProvider.getContentRoots(module)).contains(projectRootDir)) {
+                return module;
+            }
+        }
+        return null;
+    }
+
+    private List<ContentEntry> findContentEntries(ModifiableRootModel rootModel, VirtualFile projectRootDir) {
         // root directory of the project
         List<ContentEntry> contentEntries = new ArrayList<>();
-        // The true flag asks the virtual file system to refresh if needed, so a root directory it
-        // does not yet know can still be found.
-        VirtualFile projectRootDir = VfsUtil.findFileByIoFile(harmonyAppProjectModel.getProjectRootDir(), true);
-        assert projectRootDir != null;
+        for (ContentEntry contentEntry : rootModel.getContentEntries()) {
+            if (projectRootDir.equals(contentEntry.getFile())) {
+                contentEntries.add(contentEntry);
+                return contentEntries;
+            }
+        }
         // addContentEntry both attaches the root to the module and returns the entry, so the list
-        // passed to execute holds an entry that rootModel already contains.
+        // passed to execute always holds an entry that rootModel already contains.
         contentEntries.add(rootModel.addContentEntry(projectRootDir));
         return contentEntries;
     }
